Starting or ending a block, unblock, site reset or site reset cancellation on a hardware component only flips a flag. The component does not redraw, and a view cannot learn of the change without polling. Alarm selection does redraw, but it is not announced either.

Make these four operation states and the alarm selection (selected or not, and which index) observable as ordinary Swing bound properties, named after their existing accessors. Real changes to an operation state should also repaint. Setting a value that is already held should announce nothing. When all operations are cleared at once, observers must never see a half-cleared component.

The four operation setters are plain assignments. `setBlockOngoing(true)` stores the value in `blockOngoing` and returns, and the unblock, site reset and cancel setters do the same with their own fields. Nothing asks Swing to redraw and nothing tells an interested view. If the component's picture depends on one of these flags, the old picture stays until something unrelated causes a repaint.

The alarm selection sits halfway. `setAlarmSelected` stores the flag and the index and then calls `repaint()`, and `clearAlarmSelection` does the same when something is selected. So the class already accepts that a visible state change should redraw the component. What is missing there is the announcement: a panel that wants to show which alarm is picked has to keep asking `isAlarmSelected` and `getAlarmIndex`.

The need is the same for all six values, so I want one mechanism. This class is a Swing button, and every Swing component already carries property change support, with registration by property name and overloads of `firePropertyChange` for boolean and int values. A view can then use `addPropertyChangeListener("blockOngoing", ...)` with no new listener type, and I do not have to keep another listener collection.

The other route would be the class's own GUI events. `AbstractModule` already raises one with `dispatchEvent(this, null, 1, 13)`, so such events are identified by numbers. Using that channel would mean choosing new numbers, and existing receivers would start getting events they have never had to handle. I cannot tell from here which numbers are free, so that route carries a risk that bound properties avoid.

The names follow the accessors: `blockOngoing`, `unblockOngoing`, `siteResetOngoing`, `cancelSiteResetOngoing`, `alarmSelected` and `alarmIndex`. That is the bean convention, so a reader who knows `isBlockOngoing` can guess the property. I also give each name a public constant, because a mistyped string in a listener registration fails silently while a mistyped constant does not compile.

For the operation flags, each setter remembers the old field value, assigns the new one and passes both to a small private helper. The helper returns at once when the two are equal; otherwise it repaints and fires. Take `blockOngoing` at false. Today `setBlockOngoing(true)` leaves true in the field and has no other effect. With the new lines it leaves true in the field, schedules a repaint and reports `blockOngoing` going from false to true. A second `setBlockOngoing(true)` compares true with true and does nothing more.

`clearOngoingFlags` needs more care. It calls the four setters one after another, so with announcing setters a listener would be called after the first of them, while the other flags still hold their old values. Suppose `blockOngoing` and `siteResetOngoing` are both true. The listener for the block change would find the site reset still under way, although the caller has asked for everything to be cleared. A view that re-enables its buttons at that moment would decide on a state that nobody intended.

One way out is to assign the four fields directly in that method and fire afterwards. I do not want that, because the setters are public and not final, so a subclass may override them and rely on being called. Instead I keep the four setter calls in their present order and hold back announcements with a private boolean while they run. The old values are taken beforehand, and the four comparisons happen once all the setters are done.

With the same example, the flags go down silently, then `blockOngoing` is reported from true to false and `siteResetOngoing` from true to false. The unblock and cancel flags were false before and after, so they produce nothing. Both reports arrive when all four fields are already false. The hold is released in a `finally` block, so an overriding setter that throws cannot leave the component mute for the rest of its life.

The alarm selection has two fields that change together, so both are assigned before either is announced. From nothing selected, `setAlarmSelected(2)` today gives a selected flag of true, an index of 2 and a repaint; now it also reports `alarmIndex` from -1 to 2 and `alarmSelected` from false to true. Moving on to `setAlarmSelected(5)` reports only the index. The documented case of passing -1 with nothing selected reports only `alarmSelected`, and that is why the index alone would not be enough. The unconditional `repaint()` stays as it is.

Listeners may call back into the component. The second alarm announcement, and the comparisons after a clear, read the fields at the moment they fire instead of using values saved earlier. If a listener picks another alarm while it is being told about the first, the following `alarmSelected` event carries the flag that is really current. An observer can therefore get one event more than strictly needed, but no event is stale at the moment it is fired.

Callers will notice a few things. A setter can now run listener code on the calling thread, and an exception from a listener reaches whoever called the setter. `repaint()` may be called from any thread, but a listener that touches other widgets has to move to the event thread itself if flags are set from the background. A property change listener registered without a name will also start to receive these six properties, which it should ignore like any name it does not know.

Two limits deserve a comment or a check. The operation fields are protected, so a subclass that writes one directly skips the announcement; I say so beside the names. `AbstractModule` also overrides the four `is...Ongoing` getters, so its answer may be derived from more than the stored flag. The event reports the stored flag, and a view on such a module should probably treat it as a cue to ask the getter again. That still has to be checked when the first view is connected.

A test should use a minimal concrete subclass with a recording listener. It should pin down that a real flag change gives exactly one event with the right old and new values, and that repeating the same value gives none. For the clear, the listener should read all four getters on every event and find them false each time. For alarms, it should cover first selection, moving from 2 to 5, selecting -1 from nothing, and clearing twice, where the second clear is silent. An overriding setter that throws during a clear should not stop later changes from being reported.

@@ -1,7 +1,9 @@
 /*
  * Abstract Swing button that serves as the base for hardware components in a view. It holds each
  * component's grid position, alarm selection, XML node and config model, plus flags for block,
- * unblock and site-reset operations in progress. It also provides translation and help helpers.
+ * unblock and site-reset operations in progress. The alarm selection and the operation flags are
+ * bound properties: a change repaints the component and is reported to its property change
+ * listeners. It also provides translation and help helpers.
  * Outgoing events go through notifyListeners, first to the synchronized listener list and then to
  * the single parent GuiListener. Incoming events pass through dispatch and shouldDispatch to the
  * onDispatch hook. Status messages are built from the static string table, prefixed with the XML
@@ -97,6 +99,23 @@
 	 * DISCONNECTED for every instance.
 	 */
 	private static boolean interrupted = false;
+
+	/**
+	 * Names of the bound properties, for use with addPropertyChangeListener. Changes are reported
+	 * by the setters; a subclass that writes one of the protected flags directly reports nothing.
+	 */
+	public static final String PROPERTY_BLOCK_ONGOING = "blockOngoing";
+	public static final String PROPERTY_UNBLOCK_ONGOING = "unblockOngoing";
+	public static final String PROPERTY_SITE_RESET_ONGOING = "siteResetOngoing";
+	public static final String PROPERTY_CANCEL_SITE_RESET_ONGOING = "cancelSiteResetOngoing";
+	public static final String PROPERTY_ALARM_SELECTED = "alarmSelected";
+	public static final String PROPERTY_ALARM_INDEX = "alarmIndex";
+
+	/**
+	 * True while clearOngoingFlags runs the setters, so that no listener is called before all four
+	 * flags are down.
+	 */
+	private boolean ongoingChangesHeld = false;
 
 	protected boolean blockOngoing = false;
 	protected boolean unblockOngoing = false;
@@ -273,22 +292,39 @@
 	/**
 	 * Marks the component as selected for whatever index is passed, including -1. For example,
 	 * setAlarmSelected(2) makes isAlarmSelected true and getAlarmIndex return 2, then repaints to
-	 * show the change.
+	 * show the change and reports it to the property change listeners.
 	 */
 	public void setAlarmSelected(int alarmIndex) {
+		boolean oldSelected = this.alarmSelected;
+		int oldIndex = this.alarmIndex;
 		this.alarmSelected = true;
 		this.alarmIndex = alarmIndex;
 		repaint();
+		alarmSelectionChanged(oldSelected, oldIndex);
 	}
 
 	protected void clearAlarmSelection() {
 		// Repaints only when the state actually changes, so calling this with nothing selected
 		// costs nothing.
 		if (isAlarmSelected()) {
+			boolean oldSelected = this.alarmSelected;
+			int oldIndex = this.alarmIndex;
 			this.alarmSelected = false;
 			this.alarmIndex = -1;
 			repaint();
-		}
+			alarmSelectionChanged(oldSelected, oldIndex);
+		}
+	}
+
+	/**
+	 * Called once both alarm fields hold their new values. Each event is sent only if its value
+	 * differs from the old one, so moving from one alarm to another reports just the index.
+	 */
+	private void alarmSelectionChanged(boolean oldSelected, int oldIndex) {
+		// The fields are read when each event is sent, so a listener that changes the selection
+		// does not cause a stale value to be reported after its own.
+		firePropertyChange(PROPERTY_ALARM_INDEX, oldIndex, alarmIndex);
+		firePropertyChange(PROPERTY_ALARM_SELECTED, oldSelected, alarmSelected);
 	}
 
 	/**
@@ -313,11 +349,15 @@
 	}
 
 	public void setSiteResetOngoing(boolean b) {
+		boolean oldValue = siteResetOngoing;
 		siteResetOngoing = b;
+		ongoingChanged(PROPERTY_SITE_RESET_ONGOING, oldValue, b);
 	}
 
 	public void setCancelSiteResetOngoing(boolean b) {
+		boolean oldValue = cancelSiteResetOngoing;
 		cancelSiteResetOngoing = b;
+		ongoingChanged(PROPERTY_CANCEL_SITE_RESET_ONGOING, oldValue, b);
 	}
 
 	public boolean isSiteResetOngoing() {
@@ -329,11 +369,15 @@
 	}
 
 	public void setBlockOngoing(boolean b) {
+		boolean oldValue = blockOngoing;
 		blockOngoing = b;
+		ongoingChanged(PROPERTY_BLOCK_ONGOING, oldValue, b);
 	}
 
 	public void setUnblockOngoing(boolean b) {
+		boolean oldValue = unblockOngoing;
 		unblockOngoing = b;
+		ongoingChanged(PROPERTY_UNBLOCK_ONGOING, oldValue, b);
 	}
 
 	public boolean isBlockOngoing() {
@@ -354,13 +398,41 @@
 
 	/**
 	 * Resets all four operation flags together; priority, selection and alarm state are left
-	 * unchanged.
+	 * unchanged. Listeners are told about the flags that changed only after all four are reset.
 	 */
 	public void clearOngoingFlags() {
-		setBlockOngoing(false);
-		setUnblockOngoing(false);
-		setSiteResetOngoing(false);
-		setCancelSiteResetOngoing(false);
+		boolean oldBlock = blockOngoing;
+		boolean oldUnblock = unblockOngoing;
+		boolean oldSiteReset = siteResetOngoing;
+		boolean oldCancelSiteReset = cancelSiteResetOngoing;
+
+		// The flags are reset through the setters, because a subclass may override them.
+		ongoingChangesHeld = true;
+		try {
+			setBlockOngoing(false);
+			setUnblockOngoing(false);
+			setSiteResetOngoing(false);
+			setCancelSiteResetOngoing(false);
+		}
+		finally {
+			ongoingChangesHeld = false;
+		}
+
+		ongoingChanged(PROPERTY_BLOCK_ONGOING, oldBlock, blockOngoing);
+		ongoingChanged(PROPERTY_UNBLOCK_ONGOING, oldUnblock, unblockOngoing);
+		ongoingChanged(PROPERTY_SITE_RESET_ONGOING, oldSiteReset, siteResetOngoing);
+		ongoingChanged(PROPERTY_CANCEL_SITE_RESET_ONGOING, oldCancelSiteReset, cancelSiteResetOngoing);
+	}
+
+	/**
+	 * Repaints and reports a change of one operation flag, after the field has its new value. Does
+	 * nothing if the value is the same as before or while clearOngoingFlags holds changes back.
+	 */
+	private void ongoingChanged(String property, boolean oldValue, boolean newValue) {
+		if (ongoingChangesHeld || oldValue == newValue)
+			return;
+		repaint();
+		firePropertyChange(property, oldValue, newValue);
 	}
 
 	protected void setBorder() {
